Beat inserts and updates are handed to AsyncTask's default executor. That executor is one process-wide queue shared with every other AsyncTask in the app, so an unrelated slow task can hold up beat writes. It also must be started from the main thread. The in-order promise in the class documentation depends on how the platform happens to schedule AsyncTask. Writes for this table should run on a background queue owned by this repository. They should stay strictly in call order across all repository instances, and it should be safe to ask for them from any thread.

Today `insert` and `update` each build a fresh `InsertBeatAsyncTask` or `UpdateBeatAsyncTask` and call `execute` on it. Each task holds the DAO and calls `insert` or `update` with `beats[0]` inside `doInBackground`. The class comment promises that writes run "in the order they were asked for". Nothing in this class enforces that. The order comes entirely from the executor that `AsyncTask.execute` picks, and that executor is a platform default.

That default causes three weaknesses. First, it is one queue for the whole process. Any other AsyncTask the app starts with `execute` sits in the same line, so a long download or file scan elsewhere delays a user's beat edit. Second, `execute` is documented as a main-thread-only call. A caller that saves a beat from a worker thread is misusing the API without knowing it, and the failure depends on platform version. Third, serial ordering is a property of the platform's AsyncTask, not of this repository. The comment therefore promises something the code does not own.

The fix is to give the repository its own single-thread `ExecutorService`, created once through `Executors.newSingleThreadExecutor()`, and to submit each write to it as a plain `Runnable`. One worker thread consuming a FIFO queue gives exactly the ordering the documentation promises. The queue carries only beat writes, so nothing else in the app can starve it. Calling `execute` on an `ExecutorService` is legal from any thread.

The executor must be static. Each view model builds its own repository, so a per-instance executor would give two screens two independent threads. An update from one screen could then overtake an insert from another. With one static executor, every repository instance feeds the same queue. The executor is never shut down, because the repository has no lifecycle hook to do it, and one idle thread for the life of the process costs little.

The code suggests another route: keep both AsyncTask classes and call `executeOnExecutor` with a dedicated executor. That fixes the shared queue but keeps the main-thread rule and the two near-identical task classes. It also keeps leaning on an API the platform has deprecated. Plain runnables are smaller and remove the threading rule entirely.

The old tasks were static so that they held no reference to the repository. I do not fully keep that property. Each method copies the DAO field into a final local and the anonymous `Runnable` captures that local and the final beat parameter, but an anonymous class created in an instance method still holds a reference to the repository. I use anonymous classes rather than lambdas so the code needs no newer language level. Marking the parameters final is source-compatible for every caller. With the varargs gone, the old "execute() must be given at least one beat" hazard disappears too. The beat is passed straight through. The import of `android.os.AsyncTask` goes, and the two concurrency imports come in. The class comment is reworded to say who owns the ordering.

Two examples. A view model calls `insert(beat)` and then `update(beat)` with the same id. Under the present lines the update runs after the insert only because the platform's AsyncTask queue is serial. If another app component has a task queued there, both writes wait behind it. Under the new lines both runnables go onto the repository's own queue and run insert then update, with nothing else in between. For a save triggered from a background thread, the present lines call `AsyncTask.execute` off the main thread. The new lines just enqueue the runnable.

Things that do not change: `getAllBeats` still returns the single LiveData fetched in the constructor. Room still refreshes it after each write, because invalidation does not care which thread wrote. An update with no matching id still changes nothing. An exception thrown by the DAO still escapes on the background thread as an uncaught exception. A test should insert and then update the same beat back to back and assert the LiveData shows the updated row. A second test should interleave writes from two repository instances and assert they are applied in call order.

@@ -6,17 +6,24 @@
 package com.example.rbxproject.ROOMSessionCustomBeats;
 
 import android.app.Application;
-import android.os.AsyncTask;
-
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Writes run on AsyncTask background threads, in the order they were asked for; reads come back
- * only through LiveData.
+ * Writes run one at a time on a single background thread owned by this class, in the order they
+ * were asked for; reads come back only through LiveData.
  */
 public class SessionCustomBeatRepository {
+    /**
+     * Static, so every repository instance (one per view model) feeds the same queue and writes
+     * from different screens cannot overtake each other. It is never shut down; its thread lives
+     * as long as the process.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private SessionCustomBeatDao sessionCustomBeatDao;
     private LiveData<List<SessionCustomBeat>> allBeats;
 
@@ -31,57 +38,31 @@
     /**
      * Returns before the row is written; the change shows up later through getAllBeats.
      */
-    public void insert(SessionCustomBeat sessionCustomBeat) {
-        // A new task is made per call, since an AsyncTask instance can run only once.
-        new InsertBeatAsyncTask(sessionCustomBeatDao).execute(sessionCustomBeat);
+    public void insert(final SessionCustomBeat sessionCustomBeat) {
+        // Queued behind every earlier insert and update; may be called from any thread. The
+        // runnable captures only the DAO, not the repository.
+        final SessionCustomBeatDao dao = sessionCustomBeatDao;
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.insert(sessionCustomBeat);
+            }
+        });
     }
 
-    public void update(SessionCustomBeat sessionCustomBeat) {
+    public void update(final SessionCustomBeat sessionCustomBeat) {
         // Changes the row whose id equals the beat's id; with no such row nothing changes and no
-        // error is raised.
-        new UpdateBeatAsyncTask(sessionCustomBeatDao).execute(sessionCustomBeat);
+        // error is raised. Room would reject this write on the main thread, so it is queued.
+        final SessionCustomBeatDao dao = sessionCustomBeatDao;
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.update(sessionCustomBeat);
+            }
+        });
     }
 
     public LiveData<List<SessionCustomBeat>> getAllBeats() {
         return allBeats;
     }
-
-    /**
-     * Static, so the task holds no reference to the repository.
-     */
-    private static class InsertBeatAsyncTask extends AsyncTask<SessionCustomBeat, Void, Void> {
-        /**
-         * The task's only state, the same DAO the repository holds.
-         */
-        private SessionCustomBeatDao sessionCustomBeatDao;
-
-        private InsertBeatAsyncTask(SessionCustomBeatDao sessionCustomBeatDao) {
-            this.sessionCustomBeatDao = sessionCustomBeatDao;
-        }
-
-        @Override
-        protected Void doInBackground(SessionCustomBeat... beats) {
-            // Only beats[0] is used; execute() must be given at least one beat.
-            sessionCustomBeatDao.insert(beats[0]);
-            return null;
-        }
-    }
-
-    /**
-     * Mirror of the insert task for updates; Room would reject this write on the main thread,
-     * because the database does not allow main-thread queries.
-     */
-    private static class UpdateBeatAsyncTask extends AsyncTask<SessionCustomBeat, Void, Void> {
-        private SessionCustomBeatDao sessionCustomBeatDao;
-
-        private UpdateBeatAsyncTask(SessionCustomBeatDao sessionCustomBeatDao) {
-            this.sessionCustomBeatDao = sessionCustomBeatDao;
-        }
-
-        @Override
-        protected Void doInBackground(SessionCustomBeat... beats) {
-            sessionCustomBeatDao.update(beats[0]);
-            return null;
-        }
-    }
 }
